When a conversation page or a single message turns up in a log or a debugger, it prints as a bare class name and hash. That says nothing about which message it is, how many a page held or whether more pages follow. Worse, comparing or hashing a message that arrived without a conversation id or text fails with a plain NullPointerException that names neither the message nor the missing field. Both models should describe themselves usefully when printed, without writing private message text into logs. A missing required field should fail with a message that identifies the message and the field.

The model is a plain Gson holder. Nothing in it overrides toString, neither on the page object nor on the nested Message or ExtraInformation. Any log call or debugger view that concatenates one of these objects therefore shows the default Object representation, a class name followed by an identity hash. For a class whose whole job is to carry a page of messages and its paging flags, that is the least useful output possible. The fragment that consumes it makes paging decisions from moreMessages, from the id of the first element and from conversationRead, and none of that can be seen when the object is printed.

The second weak spot is in equals and hashCode on Message. Both call conversationId.equals, conversationId.hashCode and text.hashCode on this object without any check, and the Javadoc says plainly that those two fields must be non-null. Gson leaves a String field null whenever the JSON omits it or sends null, so a malformed message from the server would probably first show up as a NullPointerException deep inside a list or set operation. The stack trace would point at the equals or hashCode line but say nothing about which message id or which field was missing. Take a message with id 42, senderId 7 and no text. equals currently throws a NullPointerException with no detail message. After the change it throws a NullPointerException whose text is "Message 42 from sender 7 has no text, which equals and hashCode require".

I keep the failure a NullPointerException on purpose. Returning false from equals, or hashing null as zero, would quietly change how duplicate messages are detected, and the documented contract says these fields must be present. The only change is that the exception now carries a useful message. A small private helper, requireField, takes the value and the field name. It builds the message string only when the value really is null, so the normal path costs one comparison. Only this object's fields go through it. The other message's conversationId is still passed as the argument to equals, so a null there still simply compares unequal, as it does today. The order of checks stays the same: id, then senderId, then conversationId, then text. A message that differs in id is rejected before any null field is touched, exactly as now.

For the page object, toString reports the size of the list, the ids of the first and last entries and the two flags. A page holding messages 10, 11 and 12 with moreMessages true and conversationRead false prints as "ConversationMessagesModel{messages=3 (first id=10, last id=12), moreMessages=true, conversationRead=false}". Today the same object prints only its class name and hash. The first id matters because the fragment uses it as the oldest id for loading the next page. Printing every message in a long page would flood the log, so the summary stays to the ends of the list. A null list prints as "messages=null", and an empty list prints "messages=0" with no parenthesised part, because the size check guards the get calls.

The list is built by Gson and can in principle hold null entries if the JSON array contains nulls. So the first and last ids go through a small static describeId helper that prints "null" for a null element instead of throwing from inside toString. A toString that can crash would defeat its own purpose during diagnosis.

For Message, toString lists every scalar field: id, conversationId, senderId, receiverId, type, sendtime, deleted, deletedAt, refNumber, triggeringUser and read. Most of these are ordinary identifiers and flags. refNumber and triggeringUser are boxed Longs and print as "null" when the server omitted them, which helps tell an absent value from zero. The text itself is deliberately not printed. Messages are private conversation content, and a debugging aid should not copy it into device logs. Instead the text appears as its length, for example "text=17 chars", or as "text=null". That still answers the question that matters when equals misbehaves, namely whether a text was present.

The nested ExtraInformation gets its own short toString showing the username, so the Message output can append mExtraInformation directly and shows "extraInformation=null" when the block is absent. The birthday fragment reads mExtraInformation.username straight off the first message, and seeing whether that block arrived is exactly what one would want when that code fails.

The alternative of adding log statements inside the model is not a good fit. The class has no logger, it does no work of its own, and Gson builds it reflectively, so there is no natural point at which to log. Giving the objects meaningful string forms lets the callers that already handle these objects log them wherever they choose, at no cost unless they do.

Two comments have to follow. The class header describes equality and hashing, so it gains a sentence saying that toString gives a log-friendly summary that reports message text only by its length. The Javadoc on equals currently says the fields must be non-null "because equals is called on them". It now also says that a missing value fails with an exception naming the message and the field, and that hashCode shares the requirement, which was already true but undocumented there.

While reading hashCode I notice that senderId ^ (senderId >>> 32) shifts an int by 32. Java masks the shift distance to five bits for ints, so that term always evaluates to zero and senderId adds nothing to the hash. That is harmless for correctness, since equal objects still get equal hashes. Changing it is not part of this diagnostics work, so I leave that line alone apart from the two field accesses around it.

Tests should pin down several things. The page summary for null, empty and three-element lists, including a null element at either end. The Message output showing the text length rather than the text. "refNumber=null" when the JSON omits it. The exact exception text when equals or hashCode meets a missing conversationId or text. Also that equals between two fully populated equal messages still returns true, and that a message compared with one whose conversationId is null still returns false without throwing.

@@ -3,6 +3,7 @@
  * whether the conversation has been read. Each Message carries ids, text, type, send time,
  * deletion and read state, optional reference numbers and an optional nested username. Equality
  * compares only id, senderId, conversationId and text, and hashCode is built from the same fields.
+ * toString gives a log-friendly summary that reports message text only by its length.
  */
 package com.symedex.bildkontakte.data.models;
 
@@ -19,6 +20,29 @@
 
     @SerializedName("conversationRead")
     public boolean conversationRead;
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ConversationMessagesModel{");
+        builder.append("messages=");
+        if (messages == null) {
+            builder.append("null");
+        } else {
+            builder.append(messages.size());
+            if (!messages.isEmpty()) {
+                builder.append(" (first id=").append(describeId(messages.get(0)))
+                        .append(", last id=").append(describeId(messages.get(messages.size() - 1)))
+                        .append(')');
+            }
+        }
+        builder.append(", moreMessages=").append(moreMessages);
+        builder.append(", conversationRead=").append(conversationRead);
+        return builder.append('}').toString();
+    }
+
+    private static String describeId(Message message) {
+        return message == null ? "null" : String.valueOf(message.id);
+    }
 
     public static class Message {
         @SerializedName("id")
@@ -67,12 +91,18 @@
         public static class ExtraInformation {
             @SerializedName("username")
             public String username;
+
+            @Override
+            public String toString() {
+                return "ExtraInformation{username=" + username + '}';
+            }
         }
 
         /**
          * Two messages are equal only when id, sender, conversation id and text all match.
          * conversationId and text must be non-null on this object, because equals is called on
-         * them.
+         * them. hashCode has the same requirement. A missing value fails with a
+         * NullPointerException that names the message and the missing field.
          */
         @Override
         public boolean equals(Object o) {
@@ -91,10 +121,10 @@
             if (senderId != message.senderId) {
                 return false;
             }
-            if (!conversationId.equals(message.conversationId)) {
+            if (!requireField(conversationId, "conversationId").equals(message.conversationId)) {
                 return false;
             }
-            if (!text.equals(message.text)) {
+            if (!requireField(text, "text").equals(message.text)) {
                 return false;
             }
 
@@ -104,10 +134,36 @@
         @Override
         public int hashCode() {
             int result = (int) (id ^ (id >>> 32));
-            result = 31 * result + conversationId.hashCode();
+            result = 31 * result + requireField(conversationId, "conversationId").hashCode();
             result = 31 * result + (senderId ^ (senderId >>> 32));
-            result = 31 * result + text.hashCode();
+            result = 31 * result + requireField(text, "text").hashCode();
             return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Message{id=" + id
+                    + ", conversationId=" + conversationId
+                    + ", senderId=" + senderId
+                    + ", receiverId=" + receiverId
+                    + ", type=" + type
+                    + ", sendtime=" + sendtime
+                    + ", deleted=" + deleted
+                    + ", deletedAt=" + deletedAt
+                    + ", refNumber=" + refNumber
+                    + ", triggeringUser=" + triggeringUser
+                    + ", read=" + read
+                    + ", text=" + (text == null ? "null" : text.length() + " chars")
+                    + ", extraInformation=" + mExtraInformation
+                    + '}';
+        }
+
+        private String requireField(String value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException("Message " + id + " from sender " + senderId
+                        + " has no " + fieldName + ", which equals and hashCode require");
+            }
+            return value;
         }
     }
 }
